The whole-number readers reject numbers that are whole but written with a decimal point or an exponent. A value such as "12.0" or "1e3" gives 0 from the int reader and null from the Integer reader. These are the same results as for text that is not a number at all. JSON producers often write integral fields as 12.0, so real counts, codes and lengths are lost without any sign. Both readers should accept any value that is exactly a whole number within int range. Fractional values, out-of-range values and non-numeric text should keep their current fallbacks.

Both int readers end in a bare Integer.valueOf. In getInt the trimmed optString text goes straight into Integer.valueOf, and a NumberFormatException becomes 0. In getInteger the text comes from getString, which trims it and returns null for missing or blank values, and a parse failure becomes null. Integer.valueOf takes only an optional sign followed by decimal digits. Anything with a decimal point or an exponent fails, including values whose mathematical meaning is a perfectly good int.

This matters because of how the text reaches these helpers. If the payload holds a number like 12.0 or 1E3, org.json probably parses it as a double and optString gives it back as "12.0" or "1000.0". A producer that serialises every number as a floating value, or a field typed as decimal on the server side, therefore makes every integral field unreadable here. The Integer reader feeds things like question codes, maximum response lengths, revenue centre numbers and a form field's maximum length. Losing those to null, or to 0 in the int reader, is a quiet failure that the caller cannot tell apart from "absent".

The fix I want is narrow. Accept text whose value is exactly a whole number that fits in an int, whatever notation it uses, and reject everything else exactly as today. I do not want truncation. "12.5" should still count as not whole, because silently turning a fractional length or code into 12 is worse than reporting it missing. For the same reason I do not want to parse via Double and cast. That would truncate, it would lose precision for values near the edges of the range, and it would need its own range checks.

BigDecimal fits this well. Its string constructor accepts plain integers, decimal points and exponents, and it throws NumberFormatException for text that isn't numeric. intValueExact then throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. That is precisely the "whole and in range" test, with no hand-written bounds. I put this in one private helper, parseWholeInt, that both readers call. The helper tries Integer.valueOf first, so the common plain-digits case costs nothing extra. It falls back to BigDecimal only on failure. An ArithmeticException from the fallback is rethrown as a NumberFormatException, which means the existing catch blocks in getInt and getInteger keep handling every rejection unchanged. A NumberFormatException from the BigDecimal constructor itself simply propagates to those same catch blocks. The helper needs an import of java.math.BigDecimal.

Some example inputs show the difference. For "12.0" under the key, getInteger today gets "12.0" from getString, Integer.valueOf throws, and the result is null. With the helper, Integer.valueOf still throws, new BigDecimal("12.0").intValueExact() gives 12, and getInteger returns 12. For "1e3", getInt returns 0 today and will return 1000. For "12.5", the BigDecimal has a nonzero fractional part, intValueExact throws, and the caller gets 0 from getInt and null from getInteger, the same as now. For "2147483648", Integer.valueOf overflows today and the result is 0 or null. Under the new code intValueExact rejects it as out of range, so the result is again 0 or null.

A few edge cases need checking. "-0.0" becomes 0, which is right. "+5" was already accepted by Integer.valueOf and stays 5. "12." is accepted by the BigDecimal grammar and yields 12, which I think is reasonable for a whole value. "NaN" and "Infinity" are rejected by the BigDecimal constructor, so they keep their fallbacks. Neither parser accepts surrounding whitespace, but both call sites already trim before parsing, so that does not change. Extreme exponents such as "1e999999999" should fail quickly in intValueExact because the precision check comes before any expansion. That is probably true of the standard implementation, but it is worth a test.

The result of the plain-digits path does not change at all, since it is still Integer.valueOf. Values that were fine before therefore give exactly what they gave. The only observable difference is for whole values written in decimal or exponent form. Those now yield their number instead of 0 or null, which is the point of the task. The Boolean, String and Double readers are not involved, and I keep the long reader out of this because its fallbacks are deliberately different.

Several comments need updating. The javadoc on getInt claims that "12.5" gives 0 "because Integer.valueOf rejects decimals". That reasoning becomes misleading, because decimals are now accepted when they are whole. I rewrite it to say that whole values in decimal or exponent form are read, while fractional and out-of-range values still give 0. The javadoc on getInteger says "not a whole number" gives null. That remains true in spirit, but I make it explicit that "12.0" and "1e3" count as whole and that out-of-range values give null. The file header talks about unparsable numbers in general, so I add a sentence saying the int readers accept whole numbers written with a decimal point or exponent.

Tests should cover both readers. They should pin "12.0" → 12, "1e3" → 1000, "-0.0" → 0 and "7" → 7. They should also confirm "12.5", "2147483648", "2.1474836480e9", "abc" and a blank value still produce 0 from getInt and null from getInteger. A missing key and a null object should also stay on their current fallbacks.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that read one key from a JSON object and tolerate a null object, missing keys,
  * blank text and unparsable numbers. Each helper has its own fallback value, so callers must check
- * the result against that helper's fallback.
+ * the result against that helper's fallback. The int readers accept a whole number written with a
+ * decimal point or an exponent, such as "12.0" or "1e3", but not a fractional or out-of-range one.
  */
 package app;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,8 @@
 
     /**
      * Returns 0 for a null object, a blank value or an unparsable one, which makes those cases
-     * indistinguishable from a real 0; "12.5" also gives 0 because Integer.valueOf rejects
-     * decimals.
+     * indistinguishable from a real 0. Whole values written as decimals or with an exponent, such
+     * as "12.0" or "1e3", give their number, while "12.5" and values outside int range still give 0.
      */
     public static int getInt(JSONObject jsonObject, String key) {
         if (jsonObject == null) {
@@ -51,7 +54,7 @@
                 return 0;
             }
             try {
-                return Integer.valueOf(value.trim());
+                return parseWholeInt(value.trim());
             } catch (NumberFormatException ex) {
                 return 0;
             }
@@ -97,16 +100,36 @@
         }
     }
 
-    /** The whole number under the key, or null where it is missing, blank or not a whole number. */
+    /**
+     * The whole number under the key, or null where it is missing, blank, not a whole number or
+     * outside int range. Text such as "12.0" or "1e3" counts as whole; "12.5" does not.
+     */
     public static Integer getInteger(JSONObject jsonObject, String key) {
         String value = getString(jsonObject, key);
         if (value == null) {
             return null;
         }
         try {
-            return Integer.valueOf(value);
+            return parseWholeInt(value);
         } catch (NumberFormatException ex) {
             return null;
         }
     }
+
+    /**
+     * Parses text denoting a whole number within int range, accepting forms such as "12.0" and
+     * "1e3" that Integer.valueOf rejects. Throws NumberFormatException where the text isn't numeric,
+     * has a nonzero fractional part or doesn't fit in an int.
+     */
+    private static int parseWholeInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (ArithmeticException arithmeticEx) {
+                throw new NumberFormatException("Not a whole int: " + value);
+            }
+        }
+    }
 }
